The login form accepts a phone number only as ten unbroken digits starting with 3. Someone who enters 03001234567 or 0300-1234567, the way such numbers are often written, is refused. Accept the leading-zero form and ignore spaces and hyphens, so these users can log in.

The `btnGenerateOtp` branch copies the field's text into `phoneNumber` unchanged, and the checks run on that raw string. A value starting with "3" must be exactly 10 characters, and any other non-empty value gets the format error. "03001234567" therefore fails because of its first character, and "300 1234567" fails because the space makes it 11 characters. Both contain the same valid number as "3001234567", which passes.

I want to normalize the text before it is assigned to `phoneNumber`, rather than add more branches to the checks. Looser checks alone would leave the zero or the hyphen in `phoneNumber`, and the login request probably expects the plain ten-digit form. The checks can then keep their present shape. The field itself keeps what the user typed, since only the property gets the short form.

The zero should go only when the text without separators has 11 characters and starts with "03". "0300-1234567" then becomes "3001234567" and passes. "0300123456" has only 10 characters, so it keeps its zero and still gets the format error, as it does now. Dropping every leading zero would move that input into the length check and change its error for no benefit. Two other results do change. A field holding only spaces now counts as empty and gets the "enter number" error instead of the format error. "300-123456" satisfies the 10-character rule today only because the hyphen is counted. It becomes "300123456", which has 9 characters and is refused, and that is right for an incomplete number.

Tests should pin down "3001234567", "03001234567", "0300-1234567" and "300 1234567" all giving "3001234567", along with the refusal of "0300123456" and "300-123456". It still has to be checked that the layout sets no maximum length on the field that stops a user from typing the longer forms, and that `LoginPhoneTextWatcher` does not interfere with them.

@@ -68,11 +68,12 @@
             R.id.btnGenerateOtp -> {
                 hideKeyboard()
                 logEvent("Login Button Clicked")
-                phoneNumber = binding.inputLayout.editText!!.text.toString()
+                phoneNumber = normalizePhoneNumber(binding.inputLayout.editText!!.text.toString())
                 var isValid = true
-                // Three cases: an empty value shows the "enter number" error. A value starting
-                // with "3" must be exactly 10 characters ("3001234567" passes, "300123" fails).
-                // Anything else, such as "0300123456", shows the format error.
+                // Three cases for the normalized number: an empty value shows the "enter number"
+                // error. A value starting with "3" must be exactly 10 characters ("3001234567"
+                // passes, "300123" fails). Anything else, such as "0300123456", which is one digit
+                // too short to lose its leading zero, shows the format error.
                 if (phoneNumber.isEmpty()) {
                     binding.inputLayout.error = getString(R.string.error_enter_mobile_number)
                     isValid = false
@@ -118,6 +119,19 @@
             if (hasFocus && view.id == R.id.etPhoneNumberValue) getString(R.string.hint_phone_number) else ""
     }
 
+    /**
+     * Drops spaces and hyphens, then the leading zero of a complete local number, so
+     * "0300-1234567" becomes "3001234567". Any other value keeps its leading zero.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it == ' ' || it == '-' }
+        return if (compact.length == 11 && compact.startsWith("03")) {
+            compact.substring(1)
+        } else {
+            compact
+        }
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
